When loading an app's details fails, the detail screen tells the user to "please try again later". Nothing supports that advice. The presenter forgets which app it was asked for, so a retry button or a pull-to-refresh would have to keep the app id itself and call the load again blindly, even after a successful load.

The presenter should offer a way to ask for the same app's details again. It should send a new request only when the latest request ended in an HTTP error or a transport failure. The caller should learn whether a request was actually sent.

Today `loadAppDetails(int appId)` builds a `getAppById` call from the `AppService` and enqueues it with a fresh `AppsDetailsCallback`. The `appId` is used once and then dropped. The callback reports problems through `view.showError`:

- For an unsuccessful HTTP answer it shows the fixed "We cannot get app details now, please try again later" text and logs the reason phrase.
- In `onFailure` it shows either "No internet connection..." or the text `NetworkUtils.getErrorMessage(t)` derives from the throwable.

Either way the presenter keeps no record that anything went wrong, or of which app it was loading.

That is the gap. The activity creates the presenter with the id from its intent extra ("APP_ID", defaulting to 1) and calls `loadAppDetails` once. A retry control on that screen has two options, both poor. It can keep its own copy of the id and call `loadAppDetails` again with no idea whether the last attempt failed. Or it can rebuild the presenter. Neither lets the screen ask the one object that actually saw the outcome.

The feature I want is a public `retryLoadAppDetails()` on the presenter. It re-issues the request for the last requested id only when the most recent request failed, and returns a boolean saying whether it enqueued anything.

Returning a boolean, rather than nothing, lets a caller decide whether to show its progress indicator again. On this screen `showScreenshots` is what hides the progress bar. A caller that shows a spinner and then learns no request was sent would leave it spinning forever.

To support this, the presenter needs two new fields:

- `lastAppId`, set at the start of every `loadAppDetails` call.
- `lastLoadFailed`, cleared at the start of every `loadAppDetails` call and set by the callback in both failure paths.

I set the flag before any view access in those paths. The outcome is then recorded even when `view` is null; the null case itself I leave untouched. Success does not need to touch the flag, because starting a load already clears it.

There is a subtlety with overlapping requests. Nothing stops `loadAppDetails` from being called twice before the first answer arrives. If the older request fails after a newer one has started, a plain callback would mark the state as failed. `retryLoadAppDetails` would then fire a request for the newer id even though that one may well succeed.

To avoid that I give the presenter a `requestCount` that `loadAppDetails` increments. Each `AppsDetailsCallback` is constructed with the number of its request, and its `markFailed()` only writes the flag when that number still equals `requestCount`. A counter is better than comparing app ids, because the same id can legitimately be requested twice in a row. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls the presenter, so plain fields without synchronisation should be enough. That is worth confirming against how the service is built.

I considered an alternative: retry automatically inside `onFailure` when a network is available. It would take the decision away from the user and could loop against a server that stays unreachable. An explicit call keeps control with the screen.

I also considered storing the last `Call` and using `clone()` to retry. That would tie the retry state to Retrofit objects for no gain: calling `loadAppDetails(lastAppId)` goes through the same path, resets the flag, and bumps the counter consistently.

Nothing the activity relies on changes:

- The constructor signature stays the same.
- `loadAppDetails` keeps its signature.
- The order `showScreenshots`, `showBackdrop`, `showAppIcon` stays as it is.
- The error texts stay as they are.

The only difference a caller sees is the new method. The class's header comment gets a sentence describing the retry, and the comment next to `call.enqueue` stays accurate as it is.

Two examples show the before and after:

- **HTTP error.** `loadAppDetails(7)` gets an HTTP 500. Today the view shows the "please try again later" text, and afterwards the presenter has no way to repeat the request. With the change the same text is shown, and `lastLoadFailed` becomes true with `lastAppId` at 7. `retryLoadAppDetails()` then enqueues `getAppById(7)` and returns true. If that second request succeeds, another `retryLoadAppDetails()` returns false and sends nothing.
- **Overlapping loads.** `loadAppDetails(7)` is followed by `loadAppDetails(9)`, and then the request for 7 fails in transport. The callback holding request number 1 sees `requestCount` at 2 and leaves the flag alone. `retryLoadAppDetails()` returns false while the request for 9 is still pending, and the error text for 7 is still shown as it is today.

Tests should use a stubbed `AppService` whose calls complete on demand. They should pin down:

- `retryLoadAppDetails()` returns false before any load and after a successful one.
- It returns true and requests the same id after an unsuccessful response.
- It does the same after `onFailure`.
- A failure from a superseded request does not arm a retry.

@@ -3,7 +3,8 @@
  * loadAppDetails enqueues a getAppById call. On a successful answer, the callback copies the
  * screenshot URLs and then calls showScreenshots, showBackdrop and showAppIcon, in that order. An
  * HTTP error or a transport failure is turned into text for showError. context is used only to
- * check whether a network is available.
+ * check whether a network is available. After the latest request ends in an HTTP error or a
+ * transport failure, retryLoadAppDetails requests the same app again; otherwise it does nothing.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.appsdetails;
 
@@ -38,6 +39,21 @@
      */
     private AppService repository;
 
+    /**
+     * Id of the app most recently requested through loadAppDetails
+     */
+    private int lastAppId;
+
+    /**
+     * Whether the most recent request ended in an HTTP error or a transport failure
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Number of requests made so far, used to ignore failures of superseded requests
+     */
+    private int requestCount;
+
     public AppsDetailsPresenter(Context context, AppsDetailsView view, AppService repository) {
         this.context = context;
         this.repository = repository;
@@ -45,13 +61,48 @@
     }
 
     public void loadAppDetails(int appId) {
+        lastAppId = appId;
+        lastLoadFailed = false;
+        requestCount++;
         Call<AppWrapper> call = repository.getAppById(appId);
         // The request runs asynchronously, so loadAppDetails returns at once and the callback
         // delivers the results later.
-        call.enqueue(new AppsDetailsCallback());
+        call.enqueue(new AppsDetailsCallback(requestCount));
+    }
+
+    /**
+     * Requests the details of the last app again, but only when the most recent request ended
+     * in an HTTP error or a transport failure.
+     *
+     * @return true if a new request was enqueued, false if there was nothing to retry
+     */
+    public boolean retryLoadAppDetails() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadAppDetails(lastAppId);
+        return true;
     }
 
     private class AppsDetailsCallback implements Callback<AppWrapper> {
+
+        /**
+         * Number of the request this callback belongs to
+         */
+        private final int requestNumber;
+
+        AppsDetailsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Records that the request failed, unless a newer request has been made since
+         */
+        private void markFailed() {
+            if (requestNumber == requestCount) {
+                lastLoadFailed = true;
+            }
+        }
 
         @Override
         public void onResponse(Call<AppWrapper> call, Response<AppWrapper> response) {
@@ -77,6 +128,7 @@
                 view.showAppIcon(response.body().getApp().getImages().getIcon());
 
             } else {
+                markFailed();
                 view.showError("We cannot get app details now, please try again later");
                 // The HTTP reason phrase is logged rather than shown, and the user sees the fixed
                 // retry text instead.
@@ -86,6 +138,7 @@
 
         @Override
         public void onFailure(Call<AppWrapper> call, Throwable t) {
+            markFailed();
             // When the device has no network, the fixed offline text is shown. Any other failure
             // shows the text that NetworkUtils derives from the throwable.
             if ( view != null && !NetworkUtils.isNetworkAvailable(context)) {
